On the home screen, the row that gets focus can differ from the row the list was scrolled to. With the hero setting off and trending expected but empty, no first row is chosen, yet focus is still sent to hero or the initial row. Trending items that arrive just after the scroll can also pull focus away from the row on screen. Focus should always go to the row chosen for scrolling, and should stay where it is when no row was chosen. A remote user loses their place otherwise. Which row is scrolled to must not change.

The present code answers the question "which row comes first" twice. The first `when` produces `firstRowType`, from which `firstRowIndex` is derived. The second `when` produces `nextPager`, the requester that receives `requestFocus()`. The two are meant to describe the same row, but they are separate expressions with different conditions, and they are evaluated at different moments. Each of those differences causes its own mismatch.

The first mismatch is in the conditions. In the first `when`, both hero branches and the `initialRow` branch require `heroEnabled`. In the second `when`, none of them do. The early return does not cover the gap, because it only leaves when `heroEnabled` and `hasTrending` are both false. If `hasTrending` is true but `uiState.value.trending` is empty, execution continues with the hero setting off. Take `heroEnabled` false, `hasTrending` true, an empty trending list, `hasHeroFlag` true, three hero items, and `HERO` at position 4 of `rowOrder`. `firstRowType` is null, so `firstRowIndex` is 0, but `nextPager` is `rowFocus(HomeRow.HERO)`. The code asks for focus on a row that the setting turns off and that is not the scroll target.

The second mismatch is in timing. `uiState.value` is read before the scroll and read again after `delay(60L)`, and the state can change in between. Suppose `heroEnabled` is true, `showHero` is true, trending is expected but still empty, and `rowOrder` has `HERO` at 1 and `TRENDING` at 3. `firstRowType` is `HERO` and `firstRowIndex` is 1. If trending items arrive during the 60 milliseconds, the second `when` takes its first branch and returns `pager`, so focus goes to trending although the index was computed for hero.

Adding `heroEnabled` to the second `when` would repair the first case but not the second, and it would leave two lists of conditions to keep in step. I prefer to decide once and derive both the index and the requester from that decision. The hero and `initialRow` preference moves into a small private function that returns null when `heroEnabled` is false. Trending stays outside it, because it does not depend on that setting.

The focus step cannot work from `firstRowType` alone. Trending uses `pager`, whereas other rows use `rowFocus`, so testing for `HomeRow.TRENDING` looks tempting. However, `initialRow` is an arbitrary `HomeRow` and could itself be `TRENDING` while the trending list is empty. Today that case goes through `rowFocus(initialRow)`, and such a test would silently redirect it to `pager`. I therefore keep the trending decision in a local, `trendingFirst`, and use that same value in both places.

With the new lines, the first example gives `trendingFirst` false and `firstRowType` null. The index is still 0, `nextPager` is null, and the null check skips the focus request. In the second example, `trendingFirst` stays false whatever arrives during the delay, so `nextPager` is `rowFocus(HomeRow.HERO)`, which matches index 1. The opposite change is harmless too: if trending empties during the delay, `pager` is still asked for focus, and any failure is caught by the surrounding `runCatching`.

The choice of scroll row keeps its order: trending with items, then hero through its items or `showHero`, then `initialRow`, the last two only with the hero setting on. The early return is untouched. A row that is missing from `rowOrder` still gives -1 and is treated as index 0, as the comment there says. That is a separate question from the one here. The file's opening comment speaks of a similar preference for the focus target, and the comment above the second `when` describes the missing `heroEnabled` check, so both need rewriting.

A test should pin down three cases. With the hero setting off and trending expected but empty, no requester is asked for focus, even with hero items, `showHero` or an `initialRow` present. When trending fills during the delay, the hero requester is the one used. When `initialRow` is `TRENDING` and the trending list is empty with the hero setting on and no hero to show, `rowFocus` is used and not `pager`. Controlling the delay probably calls for a test dispatcher with virtual time.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the home row list to the first row to show, moves focus into it, then calls
  * firstRowSource. The first row is trending when trending items exist. Otherwise it is hero, then
- * initialRow, and these are considered only when the hero setting is enabled. A similar preference
- * picks the focus target. Failures from scrolling and focusing are swallowed by runCatching.
+ * initialRow, and these are considered only when the hero setting is enabled. The choice is made
+ * once, before scrolling, and the focus target follows from it, so both always mean the same row.
+ * When there is no first row, focus is not moved. Failures from scrolling and focusing are
+ * swallowed by runCatching.
  */
 package unnamed
 
@@ -27,6 +29,14 @@
     private val rowFocus: (HomeRow) -> FocusRequester,
     private val firstRowSource: () -> Unit
 ) {
+    // The row to start on when trending has nothing to show. Null when the hero setting is
+    // disabled, or when there is neither a hero nor an initialRow.
+    private fun firstRowWithoutTrending(): HomeRow? {
+        if (!heroEnabled) return null
+        val hasHeroItems = hasHeroFlag && uiState.value.heroItems.isNotEmpty()
+        return if (hasHeroItems || showHero) HomeRow.HERO else initialRow
+    }
+
     suspend fun prefetch(scope: CoroutineScope) {
         // With no items, there is no scrolling or focusing, and firstRowSource runs only if the
         // hero setting is enabled.
@@ -36,13 +46,10 @@
             }
             return
         }
-        val firstRowType = when {
-            hasTrending && !uiState.value.trending.isEmpty() -> HomeRow.TRENDING
-            heroEnabled && hasHeroFlag && uiState.value.heroItems.isNotEmpty() -> HomeRow.HERO
-            heroEnabled && showHero -> HomeRow.HERO
-            heroEnabled -> initialRow
-            else -> null
-        }
+        // Decided once: uiState may change during the scroll and the delay below, and focus has to
+        // go to the row that was scrolled to.
+        val trendingFirst = hasTrending && !uiState.value.trending.isEmpty()
+        val firstRowType = if (trendingFirst) HomeRow.TRENDING else firstRowWithoutTrending()
         // A row type missing from rowOrder gives -1 and a null type gives 0, and both end up as
         // index 0. For example, TRENDING at position 2 scrolls to item 2.
         val firstRowIndex = firstRowType?.let { rowOrder.indexOf(it) } ?: 0
@@ -52,15 +59,9 @@
         if (!heroEnabled && !hasTrending) return
         // Gives the list a moment to lay out before focusing a row.
         delay(60L)
-        // Unlike firstRowType, the hero branches here do not check heroEnabled, and trending
-        // focuses pager instead of a rowFocus requester.
-        val nextPager = when {
-            hasTrending && !uiState.value.trending.isEmpty() -> pager
-            hasHeroFlag && uiState.value.heroItems.isNotEmpty() -> rowFocus(HomeRow.HERO)
-            showHero -> rowFocus(HomeRow.HERO)
-            initialRow != null -> rowFocus(initialRow)
-            else -> null
-        }
+        // Trending focuses pager instead of a rowFocus requester. This checks trendingFirst and not
+        // the row type, because initialRow may be TRENDING as well.
+        val nextPager = if (trendingFirst) pager else firstRowType?.let { rowFocus(it) }
         if (nextPager != null) {
             runCatching { nextPager.requestFocus() }
         }
